Any caller asking a session for its client host name can block for up to 20 seconds while the name lookup is pending, and that limit is fixed in the code. Operators need to set this wait, through the system property jj.clientHostNameTimeout, to shorten it or to turn it off. Without it, a slow reverse lookup stalls every host listing or host check for the full fixed time. When the property is not set, the behaviour should stay as it is today.

While `isClientHostRequester` is still true, `getClientHostName` takes the session's lock and calls `wait(20000)`. If `setClientHostName` has not cleared the flag by the time the thread wakes up, it returns "Unknown Client". The 20000 ms appears twice in the method, once as the literal and once in the comment above it, and nothing outside the code can change it. The program looks up host names for sessions while it lists them and while it matches hosts by name, so one session whose lookup hangs probably holds up such a request for the full 20 seconds. On a network where reverse lookups are slow or blocked, an operator has no way to shorten that.

I want the limit to come from a system property, `jj.clientHostNameTimeout`, read once into a private static final field when the class loads. That matches how the value is used: it is server-wide and not tied to any one session. One alternative is a parameter on `getClientHostName`, but then every caller would need to know about the limit, and callers already rely on the method with no arguments. Another is a per-session field, which would need plumbing through `JJServer` for a value nobody sets per session. A small static helper parses the property. If the property is missing, unreadable or not a number, the helper falls back to 20000, so an unset property gives exactly the current behaviour.

The main edge case is a value of zero or less. `Object.wait(0)` waits forever, and a negative argument throws `IllegalArgumentException`, so neither may reach `wait`. I guard the wait with a check that the timeout is greater than zero. With zero or less the method skips waiting, the flag is still set, and the existing check returns "Unknown Client" at once. That gives "0" a useful meaning: never block for the host name. The method's return values are the same as before, either the stored name or "Unknown Client". The only difference is how long it may take to decide. The comment that names 20000 ms has to change so it refers to the configured limit.

Some examples. With no property set, a session whose lookup never answers waits 20000 ms and returns "Unknown Client", the same as today. With the property set to "5000", the same call returns "Unknown Client" after at most 5000 ms, where today it takes 20000. With "0", it returns "Unknown Client" immediately, which is not possible today. With "abc" the parse fails and the wait is 20000 ms. If `setClientHostName` has already run, the name is returned at once whatever the setting, because the outer check on `isClientHostRequester` is untouched.

A test should start a session without calling `setClientHostName` and run with the property set to "0", checking that "Unknown Client" comes back without delay. With a small positive value it should return after roughly that time. Because the value is read when the class loads, each setting needs its own JVM or class loader. A further case should call `setClientHostName` from another thread while the caller waits and check that the real name is returned.

@@ -54,6 +54,29 @@
      * Is true if a sessionRequester is active
      */
     private boolean isClientHostRequester = true;
+
+    /**
+     * Maximum time in ms that getClientHostName waits for the client host name. Can be set with the
+     * system property "jj.clientHostNameTimeout". A value of 0 or less does not wait at all.
+     * Default is 20000 ms.
+     */
+    private static final long CLIENT_HOST_NAME_TIMEOUT = readClientHostNameTimeout();
+
+    /**
+     * Read the wait time for the client host name from the system properties.
+     * @return the timeout in ms, 20000 if the property is not set or not valid
+     */
+    private static long readClientHostNameTimeout()
+    {
+        try
+        {
+            return Long.parseLong( System.getProperty( "jj.clientHostNameTimeout", "20000" ).trim() );
+        }
+        catch(Exception e)
+        {
+            return 20000;
+        }
+    }
 
     /**
      * URL that the client is using for connection
@@ -184,13 +207,14 @@
             // same lock to notify, so its wake-up cannot slip in between the check and wait().
             synchronized(this)
             {
-                if(isClientHostRequester)
+                // With a timeout of 0 or less there is no wait; wait(0) would block forever.
+                if(isClientHostRequester && CLIENT_HOST_NAME_TIMEOUT > 0)
                 {
                     try
                     {
-                        // Waits at most 20000 ms. If no name has arrived by then, "Unknown Client"
-                        // is returned.
-                        wait(20000);
+                        // Waits at most CLIENT_HOST_NAME_TIMEOUT ms. If no name has arrived by then,
+                        // "Unknown Client" is returned.
+                        wait(CLIENT_HOST_NAME_TIMEOUT);
                     }
                     catch(InterruptedException ie)
                     {
